An asset keeps the product lookup result (msg and the Data tree) apart from the record the user fills in, and nothing connects the two. A successful lookup never supplies a missing brand or name. Callers have no reliable way to tell whether a lookup actually found something or only left placeholders such as "Not Found" or "Loading...". Taking a result into an existing asset means sharing another object's inner Data.

I want product details to be usable:
- Tell whether an asset holds real product data.
- Copy a lookup result into an asset.
- Fill blank record fields without overwriting what the user typed.
- Read the best available brand and name for display.

Today AssetInformation holds two unrelated halves. The UniqueAssetInformation record carries what the user entered, and msg plus the Data tree carry what the product lookup returned: GeneralInfo with Brand, ProductFamily and ProductSeries values, and an Image with LowPic. The comment on msg says outright that nothing in the class copies these values into the user record. So a lookup can come back with "Lenovo", "ThinkPad" and "T480" while the card still shows a null name and brand. The adapter and detail screens read only getUniqueAssetInformation().getName() and getBrand() for their text.

There are three concrete gaps. First, nothing judges whether Data holds anything useful. A no-argument AssetInformation has a full Data tree whose leaves are all null, and the NOT_FOUND and LOADING constants in this class are probably what the screens show while a lookup fails or runs. Such a placeholder can also end up in a field. Second, there is no way to take a lookup result into an asset that already exists. The only option is setData with the other object's Data. Third, there is no way to fill the record from the product details, and no way to read a fallback brand or name without changing the record.

The setData route has a specific problem. Data and all its children are non-static inner classes. A Data built by a lookup object holds that object as its enclosing instance. Handing it to another asset keeps the lookup object reachable, and serializing the asset writes the lookup object too, including its own record. Copying the leaf values into the target's own Data tree avoids that, so the copy works value by value.

The obvious place for the new behaviour would be instance methods on AssetInformation, Data and GeneralInfo. I am deliberately not doing that. None of these Serializable classes declares a serialVersionUID, so each uses the default one. That value is derived from the class's non-private methods and constructors and from its fields. Assets are probably serialized, since SerialBitmap exists only so the picture survives serialization. A new public method or constant on any of these classes would change its default UID, and anything serialized before could no longer be read.

Members of a nested class are not part of the outer class's hash, so I put everything in one public static final nested class, ProductDetails, with a private constructor. It adds no fields and touches none of the existing classes' members. It uses only public getters, setters and constructors and the package-private constructors of Data and GeneralInfo, so it needs no access to private state. A static nested class also holds no enclosing instance, which fits since it is never serialized.

ProductDetails.isMissing(String) is the single rule for "no value". It returns true for null, for a string that trims to empty, and for a string that trims to exactly NOT_FOUND or LOADING. A private valueOrNull returns the trimmed value or null. brandOf, productNameOf and lowPicOf take a Data and return trimmed values or null. They tolerate a null Data and null children along the way, because setGeneralInfo, setImage, setProductFamily and setProductSeries all accept null. A deserialized tree may also lack children that only the constructors create. hasProductData is true when any of the three yields a value.

productNameOf combines family and series. If only one is present, that one is returned. If both are present and the series already begins with the family, ignoring case, the series alone is returned. That check uses regionMatches with ignoreCase, which simply answers false when the series is shorter, so it needs no import. Otherwise the result is the family, a space and the series. Family "ThinkPad" with series "T480" gives "ThinkPad T480". With series "ThinkPad T480" the series is returned unchanged rather than doubled.

copyLookup(target, lookup) first sets target's msg to the lookup's msg. If the lookup has no Data, nothing else happens. Otherwise it reads the four raw leaf values from the lookup, treating missing children as null. Only then does it make sure target has a Data with GeneralInfo, ProductFamily, ProductSeries and Image, building each missing one through the target's own instances (target.new Data(), data.new GeneralInfo(), and so on). Finally it writes the values. Reading before building keeps the case where target and lookup are the same object harmless. Nulls are copied as they are, so a newer lookup never leaves stale values from an older one mixed in. The record is not touched here, which keeps "show me what the lookup found" separate from "change what the user entered".

fillRecord(asset, overwrite) is the step that writes to the record. It touches only brand and name, the two fields the product details can actually supply. Data has nothing for description, serial number, dates, colour or documents. A field changes only when the product side has a value, and either overwrite is true or isMissing rejects the current record value. The new value must also differ from the current one. The method returns how many fields it changed, so a screen can tell whether to refresh or say nothing was applied.

Here is an example. The record has brand null and name "Work laptop", and the lookup gives Brand " Lenovo ", family "ThinkPad" and series "T480". Under the present lines, taking the result in leaves brand null and name "Work laptop", and nothing reports any product data. After copyLookup and fillRecord(asset, false), brand becomes "Lenovo", name stays "Work laptop", and the result is 1. With overwrite true, name becomes "ThinkPad T480" and the result is 2. If the record's brand holds "Loading...", it counts as missing and is filled even without overwrite.

displayBrand and displayName cover the read-only case. They return the record's value if isMissing does not reject it, otherwise the product value, and otherwise the record's value as it stands. That last value may be null or a placeholder, so whatever a screen shows today is what it still gets when there is no product data either.

Existing callers see no difference. No current method, constructor, field or default changes. getUniqueAssetInformation() remains non-null, getData() is still null on the nine-argument constructor until something sets it, and every line in the fragments and adapter compiles and behaves as before. One consequence should be noted for later wiring. After copyLookup on an asset built with the nine-argument constructor, getData() is non-null. The detail fragment then loads the image from LowPic, and the registry fragment's check for getData() == null no longer applies. That is the intended meaning: the asset now carries product data.

Several comments become wrong or incomplete and need updating. The class header must mention the helper and that copyLookup can also build Data. The msg comment must say the values reach the record through fillRecord. The nine-argument constructor's note must say getData() stays null until setData or copyLookup. The Data comment must say the helper can build one for callers outside the package.

A test should pin down several cases. isMissing must reject null, "  ", "Not Found" and " Loading... " and accept "x". productNameOf must give "ThinkPad T480" for both series spellings, and the lone value when the other is null or a placeholder. copyLookup onto an asset whose Data is null must build the tree and copy every leaf, including nulls over earlier values, and it must not throw when the lookup's GeneralInfo or Image is null. fillRecord must keep typed values without overwrite and return the counts above. Finally, a serialize and deserialize round trip of an asset written before this change should still succeed, which guards against the default serialVersionUID drifting.

@@ -4,8 +4,11 @@
  * details, kept in the nested Data tree next to a msg string. Both constructors create the record
  * first, so getUniqueAssetInformation() is non-null on every instance. Only the no-argument
  * constructor also builds Data with its GeneralInfo, ProductFamily, ProductSeries and Image
- * children. All nested types are non-static inner classes, so each holds its enclosing object, and
- * serializing one also writes its outer objects.
+ * children; ProductDetails.copyLookup builds the same tree on an asset that lacks it. All nested
+ * types except the static ProductDetails helper are non-static inner classes, so each holds its
+ * enclosing object, and serializing one also writes its outer objects. ProductDetails connects the
+ * two parts: it tells whether product data was found, takes a lookup result into an asset, fills
+ * blank record fields from it and reads the best available brand and name for display.
  */
 package com.lordaza.warrantystack.models;
 
@@ -21,8 +24,8 @@
     public static final String NOT_FOUND = "Not Found";
     public static final String LOADING = "Loading...";
     /**
-     * The product-detail side of the asset; nothing in this class copies these values into the
-     * user record.
+     * The product-detail side of the asset. These values reach the user record only through
+     * ProductDetails.fillRecord, which fills brand and name; nothing else copies them across.
      */
     private String msg;
     private Data data;
@@ -47,8 +50,8 @@
 
     /**
      * Fills all nine user fields but leaves data null, so getData() on an object built here
-     * returns null until setData is called. gtin, bitmap and the three document lists also stay
-     * null.
+     * returns null until setData or ProductDetails.copyLookup is called. gtin, bitmap and the
+     * three document lists also stay null.
      */
     public AssetInformation(String brand, String name, Category category, String purchasedFrom,
                             String description, String serialNumber,
@@ -258,8 +261,8 @@
 
     /**
      * The constructor is package-private, so code outside this package cannot build one. It must
-     * use the instance made by the no-argument AssetInformation constructor or supply one through
-     * setData.
+     * use the instance made by the no-argument AssetInformation constructor, supply one through
+     * setData, or let ProductDetails.copyLookup build one while copying a lookup result.
      */
     public class Data implements Serializable {
         Data() {
@@ -367,4 +370,193 @@
         }
     }
 
+    /**
+     * Static helpers that put the product details held in Data to use: telling whether a lookup
+     * found anything, taking a lookup result into an asset, filling the user record from it, and
+     * reading the best available brand and name for display. They live in this separate class
+     * rather than on AssetInformation and its inner classes because those rely on the default
+     * serialVersionUID, which follows their non-private members, so new members there would make
+     * assets serialized earlier unreadable. Nothing here adds fields to or changes the serialized
+     * form of any other class.
+     */
+    public static final class ProductDetails {
+        private ProductDetails() {
+        }
+
+        /**
+         * True when a value carries nothing worth keeping: null, only whitespace, or one of the
+         * NOT_FOUND and LOADING placeholders, compared after trimming.
+         */
+        public static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() || trimmed.equals(NOT_FOUND) || trimmed.equals(LOADING);
+        }
+
+        /**
+         * The value trimmed, or null when isMissing rejects it.
+         */
+        private static String valueOrNull(String value) {
+            return isMissing(value) ? null : value.trim();
+        }
+
+        /**
+         * The product brand trimmed, or null when data or its GeneralInfo is null or isMissing
+         * rejects the value.
+         */
+        public static String brandOf(Data data) {
+            if (data == null || data.getGeneralInfo() == null) {
+                return null;
+            }
+            return valueOrNull(data.getGeneralInfo().getBrand());
+        }
+
+        /**
+         * A product name built from the family and series values. When both are present the
+         * series follows the family after a space, unless the series already starts with the
+         * family (ignoring case), in which case the series alone is used. Either value alone is
+         * used as it is, trimmed, and null is returned when neither has a value.
+         */
+        public static String productNameOf(Data data) {
+            if (data == null || data.getGeneralInfo() == null) {
+                return null;
+            }
+            Data.GeneralInfo info = data.getGeneralInfo();
+            String family = info.getProductFamily() == null ? null : valueOrNull(info.getProductFamily().getValue());
+            String series = info.getProductSeries() == null ? null : valueOrNull(info.getProductSeries().getValue());
+            if (family == null) {
+                return series;
+            }
+            if (series == null) {
+                return family;
+            }
+            if (series.regionMatches(true, 0, family, 0, family.length())) {
+                return series;
+            }
+            return family + " " + series;
+        }
+
+        /**
+         * The picture reference trimmed, or null when data or its Image is null or isMissing
+         * rejects the value.
+         */
+        public static String lowPicOf(Data data) {
+            if (data == null || data.getImage() == null) {
+                return null;
+            }
+            return valueOrNull(data.getImage().getLowPic());
+        }
+
+        /**
+         * True when the asset's data holds at least one brand, product name or picture value
+         * that isMissing does not reject. A null data, an empty tree or a tree holding only
+         * placeholders counts as no product data.
+         */
+        public static boolean hasProductData(AssetInformation asset) {
+            Data data = asset.getData();
+            return brandOf(data) != null || productNameOf(data) != null || lowPicOf(data) != null;
+        }
+
+        /**
+         * Takes the product details of a lookup result into target. target's msg becomes the
+         * lookup's msg, and every leaf value of the lookup's Data tree is copied, nulls included,
+         * into target's own Data tree, which is built when target has none and whose missing
+         * children are built as needed. Missing children on the lookup side count as null values.
+         * Values are copied rather than the lookup's Data object shared, because Data is an inner
+         * class: sharing it would keep the lookup object reachable from target and write it too
+         * whenever target is serialized. When the lookup has no data, only msg changes. The user
+         * record is left as it is; fillRecord does that.
+         */
+        public static void copyLookup(AssetInformation target, AssetInformation lookup) {
+            target.setMsg(lookup.getMsg());
+            Data source = lookup.getData();
+            if (source == null) {
+                return;
+            }
+            Data.GeneralInfo sourceInfo = source.getGeneralInfo();
+            String brand = sourceInfo == null ? null : sourceInfo.getBrand();
+            String family = sourceInfo == null || sourceInfo.getProductFamily() == null
+                    ? null : sourceInfo.getProductFamily().getValue();
+            String series = sourceInfo == null || sourceInfo.getProductSeries() == null
+                    ? null : sourceInfo.getProductSeries().getValue();
+            String lowPic = source.getImage() == null ? null : source.getImage().getLowPic();
+
+            if (target.getData() == null) {
+                target.setData(target.new Data());
+            }
+            Data data = target.getData();
+            if (data.getGeneralInfo() == null) {
+                data.setGeneralInfo(data.new GeneralInfo());
+            }
+            Data.GeneralInfo info = data.getGeneralInfo();
+            if (info.getProductFamily() == null) {
+                info.setProductFamily(info.new ProductFamily());
+            }
+            if (info.getProductSeries() == null) {
+                info.setProductSeries(info.new ProductSeries());
+            }
+            if (data.getImage() == null) {
+                data.setImage(data.new Image());
+            }
+
+            info.setBrand(brand);
+            info.getProductFamily().setValue(family);
+            info.getProductSeries().setValue(series);
+            data.getImage().setLowPic(lowPic);
+        }
+
+        /**
+         * Fills the record's brand and name from the asset's product details. Without overwrite
+         * only fields that isMissing rejects are filled, so anything the user typed stays; with
+         * overwrite every field the product details have a value for is replaced. Fields the
+         * product details have no value for are never touched. Returns how many fields changed,
+         * which is 0 when data is null.
+         */
+        public static int fillRecord(AssetInformation asset, boolean overwrite) {
+            UniqueAssetInformation record = asset.getUniqueAssetInformation();
+            int changed = 0;
+            String brand = brandOf(asset.getData());
+            if (brand != null && (overwrite || isMissing(record.getBrand())) && !brand.equals(record.getBrand())) {
+                record.setBrand(brand);
+                changed++;
+            }
+            String name = productNameOf(asset.getData());
+            if (name != null && (overwrite || isMissing(record.getName())) && !name.equals(record.getName())) {
+                record.setName(name);
+                changed++;
+            }
+            return changed;
+        }
+
+        /**
+         * The brand to show: the record's brand unless isMissing rejects it, then the product
+         * brand, and otherwise the record's brand as it stands, which may be null or a
+         * placeholder. Neither part of the asset is changed.
+         */
+        public static String displayBrand(AssetInformation asset) {
+            String brand = asset.getUniqueAssetInformation().getBrand();
+            if (!isMissing(brand)) {
+                return brand;
+            }
+            String productBrand = brandOf(asset.getData());
+            return productBrand != null ? productBrand : brand;
+        }
+
+        /**
+         * The name to show: the record's name unless isMissing rejects it, then the product name
+         * built by productNameOf, and otherwise the record's name as it stands, which may be null
+         * or a placeholder. Neither part of the asset is changed.
+         */
+        public static String displayName(AssetInformation asset) {
+            String name = asset.getUniqueAssetInformation().getName();
+            if (!isMissing(name)) {
+                return name;
+            }
+            String productName = productNameOf(asset.getData());
+            return productName != null ? productName : name;
+        }
+    }
+
 }
